Captured photos do not match the mirror on every device. The picture is always turned by a fixed 270 degrees, so it comes out sideways or upside down on devices whose front camera sits at a different orientation, or when there is no front camera and the first camera is used. The saved photo is also the unmirrored camera image, so it is left-right reversed compared with what the user just saw. The full-resolution JPEG is decoded and then copied again for turning, which can run out of memory on large sensors. Captures should look like the mirror without this risk.

Today the capture path runs from takePicture into myPictureCallback_JPG, which decodes the whole JPEG with BitmapFactory.decodeByteArray and hands it to createPhoto. There a Matrix gets postRotate(270), a turned copy of the picture is made with Bitmap.createBitmap, and that copy is scaled so its width becomes 480 and centred vertically on a 480 by 800 canvas. The frame for the current page and a text image are then drawn on top. onResume sets p.setRotation(0), so the camera hands over the sensor image as it is and createPhoto is the only place that makes it upright.

The fixed 270 is the root of the orientation problem. It is the right turn only when the opened camera's sensor orientation happens to be 270, which is common for front cameras but not universal. Camera.CameraInfo already carries the sensor orientation, and onResume already fills a CameraInfo for every camera in its loop, but it only looks at facing and throws the orientation away. The same loop also has a silent fallback: with no front-facing camera, frontCameraId keeps its value, which starts at 0, so camera 0 is opened, yet createPhoto still treats its image as if it came from a front sensor at 270.

The mirroring problem comes from how the platform handles front cameras. The live preview of a front camera is shown mirrored, which is what makes the app feel like a mirror, but the JPEG it delivers is not mirrored. The user frames a shot in a mirror and gets back the reverse image. Nothing in createPhoto accounts for that.

The memory problem is visible in the callback and in createPhoto together. The JPEG is decoded at full size, then the rotated copy is a second full-size bitmap, then the scaled copy is a third, all at the same time, even though the result is only 480 pixels wide. For a 2592 by 1944 picture, the first two alone are each about five million ARGB pixels.

I want to keep the overall shape: the camera still delivers an unrotated JPEG and createPhoto still does the turning. The code itself suggests an alternative, namely passing the orientation to p.setRotation and letting the camera rotate. I am not taking that route, because many camera drivers satisfy setRotation by only writing an orientation tag into the JPEG rather than turning the pixels, and BitmapFactory ignores that tag, so the decoded bitmap would still be sideways on those devices. Mirroring cannot be requested from the camera at all, so it has to happen in createPhoto anyway, and doing both in one matrix keeps a single turned copy.

So onResume will remember two facts about the camera it opens, stored in new fields next to the other camera ids: its sensor orientation and whether it faces front. Inside the existing loop, when a front camera is found, its orientation is stored along with frontCameraId and a flag records that one was found. If the loop ends without a front camera and the device reports at least one camera, the info for frontCameraId, which in that case is still 0, is read so the orientation is the real one and the facing is recorded as it is. When no cameras are reported at all, nothing is read and the defaults stay, which are orientation 270 and front-facing, exactly today's behaviour. Camera.open(frontCameraId) stays as it is, so the camera that gets opened does not change in any case. That matters for the Robolectric tests, which launch the activity and fire the camera key; I do not want to add a getCameraInfo call in a situation where none happens today.

In createPhoto the matrix gets postRotate(cameraOrientation), and for a front camera a following postScale(-1, 1). Because the scale comes after the rotation, the flip is left to right in the upright image, which is the axis the mirrored preview flips on. Bitmap.createBitmap with a matrix computes the new bounds itself, so the negative scale needs no manual translation. Only the photo is flipped; the frame and the text are drawn afterwards on the canvas and stay readable, which is why flipping the finished bitmap would be wrong.

For memory, the callback first decodes only the bounds with inJustDecodeBounds and then decodes for real with an inSampleSize from a new small method. That method picks the side of the JPEG that will become the width after turning, which is the height for orientations 90 and 270 and the width otherwise, and doubles the sample while that side divided by the doubled sample is still at least 480. That keeps the decoded image at or above the 480 width createPhoto scales to, so quality at the output size is unchanged. After the turned copy exists, the decoded original is recycled unless createBitmap handed back the same object, which can happen for an identity matrix on an immutable bitmap. After the photo is drawn into the canvas, the scaled copy and the turned copy are recycled the same way. The composed myBitmap is untouched, since the result panel, save and share keep using it.

A worked example: a 2592 by 1944 JPEG from a front camera at orientation 270. Today it is decoded at 2592 by 1944, turned to 1944 by 2592, scaled by 480/1944 to 480 by 640, offset 80, and saved unmirrored. With the new lines the side is 1944; 1944/2 is 972 and 1944/4 is 486, both at least 480, while 1944/8 is 243, so the sample is 4 and the decode is 648 by 486. Turning gives 486 by 648, flipped; 480/486 times 648 rounds to 640, so the photo is again 480 by 640 at offset 80, now mirrored and built from a sixteenth of the pixels.

A second example: a 1280 by 960 JPEG from a front camera whose sensor orientation is 90. Today it is turned 270 and ends up upside down at 480 by 640. With the new lines the side is 960, 960/2 is 480, so the sample is 2 and the decode is 640 by 480; it is turned 90 degrees to 480 by 640, upright, flipped, and drawn at offset 80 with no scaling at all.

Edge cases: a device with only a back camera now gets that camera's own orientation and no mirroring, which is correct for a camera whose preview is not mirrored. An orientation of 0 or 180 leaves the picture landscape; the existing scaling already handles that by fitting the width to 480 and centring the shorter height, so no change there. If the JPEG fails to decode, the bounds come back negative, the sample loop stops at 1, and the second decode returns null just as the single decode does today, so failure behaviour is not made worse. The pager tap, the one-capture-at-a-time preview flag and the restart of the preview in the callback are not touched.

The class comment describes the callback as simply composing the photo; it needs to mention the reduced decode, the turning by the camera's orientation, the mirroring for a front camera and the first-camera fallback, and the comment on the old fixed 270 turn in createPhoto has to go with the constant.

A test should pin the sample size for a few dimensions and orientations, including the 2592 by 1944 and 1280 by 960 cases above and an orientation of 0 where the width is the deciding side. It should also check that with a front camera a pixel on the left of the decoded picture ends up on the right of the composed photo, that with a back camera it does not move sideways, and that launching with no reported cameras still opens and handles the menu and camera keys as the existing tests expect.

@@ -3,8 +3,10 @@
  * a swipeable pager of frames, a photo button and a banner ad. onResume opens the camera and
  * builds the overlay, and onPause saves the pager page and releases the camera, so the camera is
  * open only between those two calls. A capture goes from the photo button or camera key through
- * takePicture to the JPG callback. That callback composes the photo, the current page's frame and
- * a chosen text image into a 480 by 800 bitmap, then shows it with cancel, save and share buttons.
+ * takePicture to the JPG callback. That callback decodes the photo at a reduced size, turns it by
+ * the camera's orientation and, for a front camera, mirrors it like the live image. It then composes
+ * the photo, the current page's frame and a chosen text image into a 480 by 800 bitmap and shows
+ * it with cancel, save and share buttons. Without a front camera the first camera is used.
  * The preview flag keeps captures one at a time and is read or set by each of these paths.
  */
 package com.obvetro.cutemirror;
@@ -56,6 +58,13 @@
 	int backCameraId;
 	int frontCameraId;
 	int defaultCameraId;
+	/**
+	 * Sensor orientation and facing of the opened camera, read in onResume; createPhoto turns the
+	 * captured image by the orientation and mirrors it when the camera faces front. The defaults
+	 * apply when no camera info is reported.
+	 */
+	int cameraOrientation = 270;
+	boolean cameraFacingFront = true;
 	ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, ivText;
 	View overlayControl;
 	RelativeLayout llPreview;
@@ -103,17 +112,28 @@
 		numberOfCameras = Camera.getNumberOfCameras();
 
 		// For Each Camera
+		boolean frontFound = false;
 		for (int i = 0; i < numberOfCameras; i++) {
 			// Get the info
 			Camera.getCameraInfo(i, cameraInfo);
 
-			// If the camera is facing front, remember its id.
+			// If the camera is facing front, remember its id and orientation.
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
 				// If several cameras face front, the last one found is used; with none, the field
 				// keeps its earlier value, which starts at 0.
 				frontCameraId = i;
-			}
-
+				frontFound = true;
+				cameraFacingFront = true;
+				cameraOrientation = cameraInfo.orientation;
+			}
+
+		}
+		// Without a front camera the camera that is opened keeps its own orientation and facing,
+		// so its photo is turned correctly and mirrored only if it faces front.
+		if (!frontFound && numberOfCameras > 0) {
+			Camera.getCameraInfo(frontCameraId, cameraInfo);
+			cameraFacingFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			cameraOrientation = cameraInfo.orientation;
 		}
 		mCamera = Camera.open(frontCameraId);
 		Camera.Parameters p = mCamera.getParameters();
@@ -292,9 +312,14 @@
 	Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// The JPEG bytes become a bitmap that createPhoto composes and shows for saving or
-			// sharing.
+			// sharing. Its size is read first so it can be decoded no larger than needed.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 			Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0,
-					data.length);
+					data.length, options);
 			createPhoto(bitmapPicture);
 			// The camera stops its preview after takePicture, so it is restarted here and preview
 			// with it. Exceptions are ignored so a failed restart does not end the callback.
@@ -307,6 +332,20 @@
 		}
 	};
 
+	/**
+	 * Power of two by which the JPEG is shrunk while decoding: the largest that still leaves the
+	 * side that becomes the width after turning at least 480 pixels, the width createPhoto scales
+	 * to. Example: 2592x1944 at orientation 270 gives 4 and decodes to 648x486.
+	 */
+	private int sampleSize(int jpegWidth, int jpegHeight) {
+		int side = (cameraOrientation == 90 || cameraOrientation == 270) ? jpegHeight : jpegWidth;
+		int sample = 1;
+		while (side / (sample * 2) >= 480) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void createPhoto(Bitmap photo) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -315,10 +354,22 @@
 		double dens = metrics.density - 0.5;
 
 		Matrix matrix = new Matrix();
-		// Turning the camera image 270 degrees swaps its width and height into portrait.
-		matrix.postRotate(270);
-		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+		// Turning the camera image by its sensor orientation brings it upright in portrait; 90 or
+		// 270 degrees swap its width and height.
+		matrix.postRotate(cameraOrientation);
+		if (cameraFacingFront) {
+			// The front camera's live image is shown mirrored but its JPEG is not, so the photo is
+			// flipped left to right to match what the mirror showed. Frame and text are drawn
+			// afterwards and stay readable.
+			matrix.postScale(-1, 1);
+		}
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
 				photo.getHeight(), matrix, true);
+		// The decoded picture is no longer needed once the turned copy exists.
+		if (turned != photo) {
+			photo.recycle();
+		}
+		photo = turned;
 		final int width = photo.getWidth();
 		final int height = photo.getHeight();
 		final float smallestDimension = 480;
@@ -345,6 +396,11 @@
 		Rect src = new Rect(0, 0, widthPhoto, newHeight);
 		Rect dst = new Rect(0, offSet, widthPhoto, offSet + newHeight);
 		myCanvas.drawBitmap(image, src, dst, null);
+		// The turned and scaled copies are in the canvas now and are not needed again.
+		if (image != photo) {
+			image.recycle();
+		}
+		photo.recycle();
 
 
 		Rect tempSrc = new Rect(0, 0,480, 800);
